The packed size, the writing and the reading of the static password block each spell out the layout separately, and they disagree about the GUID. The size and the stored length count characters, while the bytes written are the encoded ones, so a GUID that takes more than one byte per character cannot be packed and read back. A block with no GUID fails while being sized, although writing allows for it. All three steps should agree for any GUID, including a missing one, and blocks already stored must still read back as they do today.

The packed form has two fields, the principal's GUID and the static password, and each is a 4-byte length followed by that many bytes. Three methods depend on this: dataLength says how big the result is, packData writes it and unpackData reads it. Each one restates the layout by hand, and the comment at the top of the class can only ask that they all follow it. Nothing in the code holds them together.

For the GUID they have already drifted apart. dataLength adds this.principalGUID.length(), a count of characters. packData writes that same character count as the length, then puts this.principalGUID.getBytes(), which is a run of encoded bytes. unpackData takes the stored number as a count of bytes. These agree only while every character encodes to exactly one byte.

The password does not have this problem. packData encodes it first, then writes bytes.length and the bytes, so the length and the content come from the same array. dataLength relies on calcStringByteLength, which by its name and use probably counts bytes in DEFAULT_CHARSET. The GUID simply never received the same treatment.

Take the GUID "é1234" and the password "secret" on a platform whose default charset is UTF-8. The GUID is 5 characters but 6 bytes. Today dataLength gives 4 + 5 + 4 + 6 = 19, while packData puts 4 + 6 + 4 + 6 = 20 bytes. If the base class sizes its buffer from dataLength, which is probable but still has to be checked, the last put overflows.

Suppose the buffer were roomy enough. The stored GUID length would be 5, so unpackData would read "é123" and leave the byte for "4" behind. The next getInt would then combine that byte, 0x34, with the first three zero bytes of the password length and get 872415232 as the password's size. With the length taken from the encoded bytes, the stored number is 6, the size is 20, and both strings come back whole.

The second disagreement concerns a missing GUID. packData has a branch that writes 0 for a null GUID, and unpackData turns a length below 1 back into null, so the format plainly allows for it. But dataLength dereferences principalGUID without asking, so sizing such a block throws a NullPointerException. With the password "secret" and no GUID, the answer should be 4 + 0 + 4 + 6 = 14, and that is what the new sum gives. The caller-facing difference is that such a block can now be sized and packed where it used to fail.

The smallest repair would be to change the two length() calls and add a null test in dataLength. I don't want to stop there, because the cause is that the same rule is written out several times. The null branch, the length and the bytes appear twice in packData, and the reading branch appears twice in unpackData. A fix that leaves those copies in place leaves the next field or the next correction open to the same slip.

So I separate two concerns. One is how a string becomes bytes and comes back, which differs between the two fields. The other is how a run of bytes is framed with its length, which is identical for both. encodePrincipalGUID and encodeStaticPassword produce the bytes, with matching decode methods for the way back, while putLengthPrefixed and getLengthPrefixed handle the framing. Because the length written is always bytes.length of the very array being put, it cannot disagree with the content.

The charset of the GUID deserves care. It is tempting to encode it in DEFAULT_CHARSET like the password, since depending on the platform's default is awkward. But that would alter what is stored. On a platform with a single-byte default charset, an accented GUID packs and unpacks correctly today, and reading those bytes in another charset could give a different string. I therefore keep getBytes() and new String( bytes ) for the GUID, and the comment on the encoder says why, so that nobody tidies it up without thinking of saved blocks.

For the same reason the version number stays at 1. Any GUID whose character count equals its byte count yields exactly the same bytes as before, which covers plain ASCII in the usual charsets. The only output that changes is the kind that could not be read back properly in the first place. Blocks already stored are read by the same steps: an int, then that many bytes, for the GUID and then for the password.

Null and empty need one consistent treatment. I let the encoders return an empty array for null, which makes the framing write 0 and nothing else, just as the present branches do. On the way back, getLengthPrefixed returns an empty array for any length below 1, negative ones included, and the decoders turn that into null. An empty string therefore still returns as null for both fields, as it does now. A length larger than what is left in the buffer still ends in the exception that buff.get raises, because I add no new check there.

In dataLength I keep the running int and the existing call to calcStringByteLength for the password. Encoding the password there as well would look more uniform, but the encoder declares UnsupportedEncodingException and dataLength declares no checked exception, so I would have to invent handling for a case that packData already passes on. Only the GUID term changes, and the literal 4 becomes LENGTH_PREFIX_SIZE so that the sum reads in terms of the layout. Encoding the GUID once to size it and once to write it costs little for a short identifier.

Callers need no change. The program creates an empty block, sets the password and the GUID taken from the principal's id, and later asks for the password with that same id. All the new methods are private, and the signatures of the three layout methods stay as they are. The class comment has to change, though, because it speaks only of a length and the GUID bytes; it should say that both lengths count encoded bytes and where the layout now lives.

A test should pin the bytes as well as the round trip. An ASCII GUID and password should produce a fixed, hand-written array, which guards the stored format, and that same array should unpack to the two strings. Beyond that, dataLength should equal the number of bytes packData writes for an ASCII GUID, a GUID with a multi-byte character, a null GUID and a null password. The multi-byte case depends on the platform's default charset, so the test should run under UTF-8 or work out its expected count from getBytes().

@@ -3,8 +3,10 @@
  * that the SecurityBlock base class stores. Accessors call readBlock() before touching the fields.
  * The setters pass setModified whether the value actually changed. The password getter checks the
  * caller's GUID against the stored one and throws IllegalStateException on a mismatch. The packed
- * form is a 4-byte length and the GUID bytes, then a 4-byte length and the password encoded in
- * DEFAULT_CHARSET, which dataLength, packData and unpackData must all follow.
+ * form is a 4-byte length and the GUID in the platform's default charset, then a 4-byte length and
+ * the password in DEFAULT_CHARSET. Both lengths count encoded bytes, not characters. dataLength,
+ * packData and unpackData must all follow that layout, so they share the private encode, decode
+ * and length-prefix helpers instead of each spelling it out.
  */
 package com.rsa.authmgr.internal.admin.principalmgt.dal;
 
@@ -24,6 +26,10 @@
 	 * Passed to the base constructor for new blocks; unpackData handles only version 1.
 	 */
 	private static final int VERSION = 1;
+	/**
+	 * Size of the int that precedes each packed field and counts the field's encoded bytes.
+	 */
+	private static final int LENGTH_PREFIX_SIZE = 4;
 
 	private String principalGUID;
 	private String staticPassword;
@@ -116,15 +122,48 @@
 		this.principalGUID = principalGUID;
 	}
 
+	/**
+	 * Gives the GUID's stored bytes, none for null. Version 1 blocks hold the GUID in the platform's
+	 * default charset, unlike the password; another charset here would change the stored format.
+	 */
+	private static byte[] encodePrincipalGUID( String guid )
+	{
+		return guid == null ? new byte[0] : guid.getBytes();
+	}
+
+	/**
+	 * Reverses encodePrincipalGUID; no bytes give null.
+	 */
+	private static String decodePrincipalGUID( byte[] bytes )
+	{
+		return bytes.length == 0 ? null : new String( bytes );
+	}
+
+	/**
+	 * Gives the password's stored bytes in DEFAULT_CHARSET, none for null.
+	 */
+	private static byte[] encodeStaticPassword( String password ) throws UnsupportedEncodingException
+	{
+		return password == null ? new byte[0] : password.getBytes( DEFAULT_CHARSET );
+	}
+
+	/**
+	 * Reverses encodeStaticPassword; no bytes give null.
+	 */
+	private static String decodeStaticPassword( byte[] bytes ) throws UnsupportedEncodingException
+	{
+		return bytes.length == 0 ? null : new String( bytes, DEFAULT_CHARSET );
+	}
+
 	@Override
 	protected int dataLength()
 	{
-		// Worked example: a 5-char GUID and a password that calcStringByteLength counts as 8 bytes
-		// give 4 + 5 + 4 + 8 = 21.
-		int length = 4 + this.principalGUID.length();
+		// Worked example: a GUID of 5 encoded bytes and a password that calcStringByteLength counts
+		// as 8 bytes give 4 + 5 + 4 + 8 = 21.
+		int length = LENGTH_PREFIX_SIZE + encodePrincipalGUID( this.principalGUID ).length;
 
 		/* Size of staticPassword, and staticPassword itself */
-		length += 4;
+		length += LENGTH_PREFIX_SIZE;
 		if ( this.staticPassword != null )
 		{
 			length += calcStringByteLength( this.staticPassword );
@@ -133,30 +172,21 @@
 		return length;
 	}
 
+	/**
+	 * Writes one packed field: the number of bytes, then the bytes themselves.
+	 */
+	private static void putLengthPrefixed( ByteBuffer buff, byte[] bytes )
+	{
+		buff.putInt( bytes.length );
+		buff.put( bytes );
+	}
+
 	@Override
 	protected ByteBuffer packData( ByteBuffer buff ) throws UnsupportedEncodingException
 	{
-		if ( this.principalGUID == null )
-		{
-			buff.putInt( 0 );
-		}
-		else
-		{
-			buff.putInt( this.principalGUID.length() );
-			buff.put( this.principalGUID.getBytes() );
-		}
-
-		// A null password is written as length 0 with no bytes following.
-		if ( this.staticPassword == null )
-		{
-			buff.putInt( 0 );
-		}
-		else
-		{
-			byte[] bytes = this.staticPassword.getBytes( DEFAULT_CHARSET );
-			buff.putInt( bytes.length );
-			buff.put( bytes );
-		}
+		// A null GUID or password is written as length 0 with no bytes following.
+		putLengthPrefixed( buff, encodePrincipalGUID( this.principalGUID ) );
+		putLengthPrefixed( buff, encodeStaticPassword( this.staticPassword ) );
 
 		return buff;
 	}
@@ -167,31 +197,10 @@
 		switch ( vsn )
 		{
 			case 1:
-				int length = buff.getInt();
 				// A length below 1 yields null, so an empty value written as length 0 returns as
 				// null.
-				if ( length < 1 )
-				{
-					this.principalGUID = null;
-				}
-				else
-				{
-					byte[] bytes = new byte[length];
-					buff.get( bytes, 0, length );
-					this.principalGUID = new String( bytes );
-				}
-
-				length = buff.getInt();
-				if ( length < 1 )
-				{
-					this.staticPassword = null;
-				}
-				else
-				{
-					byte[] bytes = new byte[length];
-					buff.get( bytes, 0, length );
-					this.staticPassword = new String( bytes, SecurityBlock.DEFAULT_CHARSET );
-				}
+				this.principalGUID = decodePrincipalGUID( getLengthPrefixed( buff ) );
+				this.staticPassword = decodeStaticPassword( getLengthPrefixed( buff ) );
 
 				break;
 
@@ -201,5 +210,21 @@
 		}
 		return buff;
 	}
+
+	/**
+	 * Reads one field written by putLengthPrefixed. A length below 1 gives an empty array.
+	 */
+	private static byte[] getLengthPrefixed( ByteBuffer buff )
+	{
+		int length = buff.getInt();
+		if ( length < 1 )
+		{
+			return new byte[0];
+		}
+
+		byte[] bytes = new byte[length];
+		buff.get( bytes, 0, length );
+		return bytes;
+	}
 	
 }
